The high-contrast palette can only be read one slot at a time, through 62 separately named getters declared in no numeric order. Code that holds a slot number, or that wants every color (to draw a swatch grid, compare palettes, or check contrast), has to write its own 62-way mapping from number to getter. Each such copy can drift or mistype a slot. The palette should offer lookup by slot number, rejecting numbers outside 1 to 62, and a way to get all 62 colors in slot order. Every existing getter should behave exactly as it does now.

Today the class exposes its colors only through 62 getters, color01 through color62. Each getter returns the highContrastColor field of PaletteValues with the same number. The getters override methods of PaletteSource, ColorSource or ColorSet, so they are the only entry points, and each slot is reached by its method name. The comment on color01 admits the awkwardness: the getters are in no numeric order, and the advice is to search for a slot by its name.

That works when a caller knows at compile time which slot it wants. It fails as soon as the slot is data. A settings screen that lists slots, a test that compares two palettes slot by slot, or a contrast check over all colors all start from a number. Each of them has to rebuild the mapping from number to getter by hand. That mapping is exactly the thing the scrambled declaration order makes easy to get wrong. A typo such as case 36 returning color63 would not compile, but case 36 returning color36's neighbour color35 would compile, and it would hide a wrong color behind a plausible one.

The mapping belongs in this class. It is the one place that already knows the exact set of slots, and the class documentation commits to that set: every number from 01 to 62, each exactly once, including color22 and color36, which read real fields here where the other palettes return 0. So I want a lookup that takes a slot number, 1 through 62, and returns the same value as the matching getter. I also want a companion that returns all 62 values in slot order.

For the lookup I use a plain switch that calls the getters themselves, such as case 1 returning color01() and case 22 returning color22(). It does not read the PaletteValues fields directly. Delegating guarantees that colorAt(n) and the nth getter can never disagree, because there is only one place that names each field. The switch is long, but it is flat and easy to audit in numeric order, which the getter list is not. A reader checking slot 49 finds it right after 48.

The code suggests a few other routes, and I reject them. Reflection on the method name, building "color" plus a zero-padded number, would be shorter to write. But it is fragile: it would depend on the two-digit padding convention, it would throw checked reflective exceptions for a simple int read, and a refactoring tool could not follow it. Reordering the 62 getters numerically would help human readers but gives callers nothing to call, so it does not meet the need. A static int array built once from the PaletteValues fields would snapshot the values at class initialisation. Whether those fields are compile-time constants or can change at runtime is something I would still have to check. Going through the getters on every call keeps the exact semantics the getters have today, whatever PaletteValues does.

Out-of-range slots need a clear answer. The valid numbers are 1 to 62 inclusive. Anything else, whether 0, a negative number or 63, falls to the default branch, which throws IllegalArgumentException with the allowed range and the offending value. Returning 0 instead would be wrong here in particular. The other palettes use a literal 0 for slots 22 and 36, so a silent 0 would look like a legitimate palette value rather than a caller's mistake. The number 62 should not be scattered through the new code, so I introduce a public constant for the slot count. The error message, the array size and the loop bound all use it.

The second method returns a fresh int array of length 62, with slot n at index n minus 1. It loops from 1 to the slot count and calls the lookup for each slot, so it inherits the same one-to-one mapping instead of repeating it. Returning a new array on every call means a caller that sorts or edits its copy cannot affect anyone else. That matters because the class documentation says instances are interchangeable and hold no state. Nothing I add keeps state either: the constant is static and final, and both methods are pure reads, so the statement that getters can be called in any order remains true of the new methods too.

A couple of examples with their values help. Take a caller that holds the number 22. Today it has no way to turn that into a color except by writing its own switch, or by knowing to call color22(), which returns PaletteValues.highContrastColor22. With the new lookup, colorAt(22) returns that same field through color22(). allColors()[21] holds the same value, since slot 22 sits at index 21. Now take the number 63. Today such a number simply has no meaning in this class. With the change, colorAt(63) throws IllegalArgumentException saying the slot must be between 1 and 62 and naming 63. The loop in allColors never reaches 63, so that method never throws.

Several comments need updating so they stay true. The class Javadoc gains a sentence that points callers with slot numbers to the two new methods and states the index convention. The color01 comment keeps its point about the unordered list but now mentions lookup by number as the alternative to searching by name. The closing comment on color17 says every number from 01 to 62 "appears exactly once in this class". Once the switch names each getter again, that wording becomes false, so I restate it as each number having exactly one getter, which is what it meant.

The new methods carry no @Override, because they are not part of the three interfaces as far as this class declares. If PaletteSource, ColorSource or ColorSet already declares a method called colorAt or allColors with a different contract, the names would clash. That still has to be checked before merging, but it seems unlikely given that the interfaces appear to be built entirely from numbered getters. No existing getter changes, the two constructors stay as they are, and no caller of the current methods sees any difference.

A test should call colorAt for every slot from 1 to 62 and assert that each result equals the matching getter. That pins the one-to-one mapping, including the easy-to-miss slots 22, 36, 61 and 62. It should assert that 0, -1 and 63 throw IllegalArgumentException. It should check that allColors has length 62, that each index i holds colorAt(i + 1), and that two calls return distinct array objects, so a caller writing into one cannot change the other.

@@ -4,7 +4,9 @@
  * ColorSet as well as PaletteSource, and it defines 62 getters, color01 through color62. Every one
  * of them reads a PaletteValues field, including color22 and color36, which the cool, dark, light,
  * muted and warm palettes fix at 0. With no fields, instances are interchangeable, and the getters
- * can be called in any order.
+ * can be called in any order. Callers that hold a slot number rather than a getter name can use
+ * colorAt, which accepts 1 through SLOT_COUNT and rejects anything else, or allColors, which
+ * returns every value in slot order with slot n at index n - 1.
  */
 package app.theme.palette;
 
@@ -14,6 +16,11 @@
 import theme.PaletteSource;
 
 public final class HighContrastPalette implements PaletteSource, ColorSource, ColorSet {
+
+    /**
+     * The number of slots this palette defines; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 62;
 
     /**
      * Neither constructor stores anything, so instances made either way behave the same.
@@ -82,7 +89,7 @@
     @Override public int color12() { return PaletteValues.highContrastColor12; }
     /**
      * color01, the lowest slot, sits deep in the list because the getters are in no numeric order;
-     * search for a slot by its name.
+     * search for a slot by its name, or use colorAt to reach a slot by its number.
      */
     @Override public int color01() { return PaletteValues.highContrastColor01; }
     @Override public int color33() { return PaletteValues.highContrastColor33; }
@@ -110,8 +117,95 @@
     @Override public int color62() { return PaletteValues.highContrastColor62; }
     @Override public int color29() { return PaletteValues.highContrastColor29; }
     /**
-     * The last getter completes the full set of 62; every number from 01 to 62 appears exactly
-     * once in this class.
+     * The last getter completes the full set of 62; every number from 01 to 62 has exactly one
+     * getter in this class.
      */
     @Override public int color17() { return PaletteValues.highContrastColor17; }
+
+    /**
+     * Returns the color of the given slot, counted from 1, by calling the getter of the same
+     * number, so colorAt(22) and color22() always agree.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public int colorAt(int slot) {
+        switch (slot) {
+            case 1: return color01();
+            case 2: return color02();
+            case 3: return color03();
+            case 4: return color04();
+            case 5: return color05();
+            case 6: return color06();
+            case 7: return color07();
+            case 8: return color08();
+            case 9: return color09();
+            case 10: return color10();
+            case 11: return color11();
+            case 12: return color12();
+            case 13: return color13();
+            case 14: return color14();
+            case 15: return color15();
+            case 16: return color16();
+            case 17: return color17();
+            case 18: return color18();
+            case 19: return color19();
+            case 20: return color20();
+            case 21: return color21();
+            case 22: return color22();
+            case 23: return color23();
+            case 24: return color24();
+            case 25: return color25();
+            case 26: return color26();
+            case 27: return color27();
+            case 28: return color28();
+            case 29: return color29();
+            case 30: return color30();
+            case 31: return color31();
+            case 32: return color32();
+            case 33: return color33();
+            case 34: return color34();
+            case 35: return color35();
+            case 36: return color36();
+            case 37: return color37();
+            case 38: return color38();
+            case 39: return color39();
+            case 40: return color40();
+            case 41: return color41();
+            case 42: return color42();
+            case 43: return color43();
+            case 44: return color44();
+            case 45: return color45();
+            case 46: return color46();
+            case 47: return color47();
+            case 48: return color48();
+            case 49: return color49();
+            case 50: return color50();
+            case 51: return color51();
+            case 52: return color52();
+            case 53: return color53();
+            case 54: return color54();
+            case 55: return color55();
+            case 56: return color56();
+            case 57: return color57();
+            case 58: return color58();
+            case 59: return color59();
+            case 60: return color60();
+            case 61: return color61();
+            case 62: return color62();
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all SLOT_COUNT colors in slot order, slot n at index n - 1.
+     */
+    public int[] allColors() {
+        int[] colors = new int[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            colors[slot - 1] = colorAt(slot);
+        }
+        return colors;
+    }
 }
